The row binding for the shop list is one long block. The rent/sale mode is checked in three separate places. The unit views are set once at the top and then overridden by the price branch. The list item is fetched again for every field.

The checks also disagree with each other. The price treats every mode other than "3" as rent, but the label, the unit views and the first badge's text are only set for "2". With any other mode, a recycled row keeps whatever those views held before.

Please rework the binding so that each part of a row is decided in one place, and so that any mode other than "3" is shown consistently as rent. Rows in modes "2" and "3" must look exactly as they do now.

Today onBindViewHolder does everything inline. It casts the holder, and if nageanniu is "2" or "3" it sets the rent/sale label and the visibility of both unit views. It then parses is_tj and sets the badge for the first three positions, wires the click, and sets the title. After that it works through a price branch that may change the unit visibility again. Finally it completes the floor text and fills area, address and date. listBeans.get(position) is called in twelve places. The mode string is compared with equals in several places.

The real problem is that these mode checks do not agree. The top block only acts on "2" or "3". The badge block at position 0 only picks "热租" or "热卖" for those two values, yet it sets the red colour and makes the badge visible for any mode. The price block does not ask about "2" at all. It asks whether the mode is "3" and sends everything else down the rent path.

So with a mode such as "1", a row at position 0 with is_tj "1" gets a red, visible badge whose text is whatever that TextView held last. In a recycled holder that could be "关注" or "推荐" from another position. The label keeps its old text too, and yuanyue_store_shops2 keeps its old visibility, while yuanyue1_store_shops2 is turned on by the rent price path. A null mode is worse: nageanniu.equals throws before anything is bound.

The only caller I know of builds the adapter with a nageanniu value it holds and passes it through the constructor. Neither the constructor nor setonClicStore_shops2 needs to change, and modes "2" and "3" must render exactly as they do today.

I want one answer to "is this a sale list?" and I want every part of the row to use it. The price code already treats "not 3" as rent, so I take that as the rule. A small isChushou helper returns "3".equals(nageanniu). Putting the literal first also removes the null crash, and a null mode simply becomes rent.

I considered the other direction: treating only "2" as rent and hiding the label and units for anything else. That would invent a third presentation that no part of the row currently supports fully, and it would change how the price renders for unknown modes. Aligning with the price path is the smaller and more coherent change.

The bind method then reads as a short sequence. It fetches the bean once and computes chushou once. It sets the label with a ternary, delegates to bindBadge, wires the click exactly as before, sets the title, and delegates to bindPrice. The floor text comes from formatCengci, and area, address and date are set from the same bean. The click listener still captures the bound position and still calls the listener directly, so the existing comment about setting the listener first stays true.

bindBadge keeps Integer.parseInt on is_tj, so a non-numeric value still throws NumberFormatException as the existing comment says. For positions 0 to 2 with is_tj equal to 1 it chooses a text and a colour. Position 0 gets "热卖" for sale and "热租" otherwise, in "#ff2525". Position 1 gets "关注" in "#ff45a1" and position 2 gets "推荐" in "#ff6c00". If no text was chosen, the badge is hidden and the date shown. Otherwise the text, colour and visibility are set together and the date is hidden. Text and colour can no longer drift apart.

bindPrice is where the unit visibility is finally decided once instead of twice. In sale mode it reads getShoujia, marks it negotiable if it equals "面议", and strips "万". "面议" contains no "万", so it comes through unchanged, just as it did before. In rent mode it reads getZujin as an Object. It is negotiable if it equals "面议" or "租金面议", and the text is String.valueOf of it. Only for non-negotiable rents does it remove "万元" when present and otherwise "万", which preserves the "3万元" becoming "3" rule.

After both branches, the text size is 11 when negotiable and 14 otherwise. yuanyue_store_shops2 is visible only for a non-negotiable sale price, and yuanyue1_store_shops2 only for a non-negotiable rent. I checked this against the old final states. For "3" with a normal price, the old code left yuanyue visible and yuanyue1 gone from the top block. For "2" with a normal rent, it left yuanyue gone and yuanyue1 visible. For a negotiable price in either mode, both ended up gone. The new expressions produce exactly those pairs.

Take mode "3", position 0, is_tj "1" and shoujia "120万". Before and after, the row shows "出售", a red "热卖" badge instead of the date, and "120" in 14sp, with yuanyue_store_shops2 visible and yuanyue1_store_shops2 gone.

Now take mode "1", position 0, is_tj "1" and zujin "3万元". Before, the label stayed stale and the red badge showed stale text. The price read "3" in 14sp with yuanyue1_store_shops2 visible and yuanyue_store_shops2 left as it was. After, the row shows "出租", a red "热租" badge, and "3" with only yuanyue1_store_shops2 visible. With a null mode, the old code threw; the new code renders the same rent row.

formatCengci returns the floor text unchanged when it contains "层" or equals "底商", and appends "层" otherwise. That is the same as the old two-branch check merged into one condition. A null floor still throws, as before, because I am not widening this into null handling.

The comments need mending. The class header and the field javadoc describe "2" as rent, and the field javadoc says other values leave the label and units unset; both now have to say that any value other than "3" means rent. The two unit-view comments in MyViewHolder get a note on when each one is shown, because the pairing is no longer obvious from a single place. The long price comments inside the old bind move onto bindPrice.

A test should bind rows in modes "2" and "3" at positions 0 to 4, with is_tj "1" and "0". It should cover prices "120万", "面议", "租金面议", "3万元" and "5万", and floors "3", "3层" and "底商". It should assert label, badge text and colour, badge and date visibility, price text and size, and both unit visibilities, matching the current output. A second group should bind with mode "1" and with null and expect the rent rendering, including "热租" at position 0. It should also rebind a recycled holder to confirm that no earlier text or visibility survives.

@@ -1,7 +1,8 @@
 /*
  * Fills rows of a list of shop listings, for rent or for sale, from
  * Store_shops2Javabean1213.ListBean items. The mode string passed to the constructor picks the
- * labels and price units on every row: "2" means rent and "3" means sale. onBindViewHolder sets a
+ * labels and price units on every row: "3" means sale and any other value, normally "2", means
+ * rent. onBindViewHolder sets a
  * colored badge in place of the date for recommended items in the first three positions. It also
  * strips unit text from the price and completes the floor text. A click on a row's detail area
  * passes the row position to the OnClicStore_shops2 listener set through setonClicStore_shops2.
@@ -27,8 +28,8 @@
     private List<Store_shops2Javabean1213.ListBean> listBeans;
     private OnClicStore_shops2 onClicStore_shops2;
     /**
-     * Mode string: "2" shows rent labels and rent price units, "3" shows sale ones; with any other
-     * value the rent/sale label and units are not set by the first check.
+     * Mode string: "3" shows sale labels and sale price units; every other value, normally "2",
+     * shows rent ones.
      */
     private String nageanniu;
 
@@ -48,6 +49,13 @@
         this.onClicStore_shops2 = onClicStore_shops2;
     }
 
+    /**
+     * Only "3" means sale; every other mode, including null, is shown as rent.
+     */
+    private boolean isChushou() {
+        return "3".equals(nageanniu);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
@@ -61,51 +69,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // The rent/sale label and the visibility of both unit views are set here, and the
-            // price branch below may change that visibility again.
-            if (nageanniu.equals("2")) {
-                //租
-                myViewHolder.chuzu_chushou.setText("出租");
-                myViewHolder.yuanyue_store_shops2.setVisibility(View.GONE);
-                myViewHolder.yuanyue1_store_shops2.setVisibility(View.VISIBLE);
-            } else if (nageanniu.equals("3")) {
-                //售
-                myViewHolder.chuzu_chushou.setText("出售");
-                myViewHolder.yuanyue_store_shops2.setVisibility(View.VISIBLE);
-                myViewHolder.yuanyue1_store_shops2.setVisibility(View.GONE);
-
-            }
-            // is_tj is parsed as an integer, so a non-numeric value throws NumberFormatException.
-            // For example, is_tj "1" at position 0 in mode "3" shows a red "热卖" badge and hides
-            // the date; the same item at position 4 shows the date instead.
-            if (Integer.parseInt(listBeans.get(position).getIs_tj()) == 1) {
-                if (position == 0) {
-                    if (nageanniu.equals("2")) {
-                        myViewHolder.gudingQiansanStoreShops.setText("热租");
-                    } else if (nageanniu.equals("3")) {
-                        myViewHolder.gudingQiansanStoreShops.setText("热卖");
-                    }
-                    myViewHolder.gudingQiansanStoreShops.setTextColor(Color.parseColor("#ff2525"));
-                    myViewHolder.gudingQiansanStoreShops.setVisibility(View.VISIBLE);
-                    myViewHolder.StoreShops2Shijian.setVisibility(View.GONE);
-                } else if (position == 1) {
-                    myViewHolder.gudingQiansanStoreShops.setText("关注");
-                    myViewHolder.gudingQiansanStoreShops.setTextColor(Color.parseColor("#ff45a1"));
-                    myViewHolder.gudingQiansanStoreShops.setVisibility(View.VISIBLE);
-                    myViewHolder.StoreShops2Shijian.setVisibility(View.GONE);
-                } else if (position == 2) {
-                    myViewHolder.gudingQiansanStoreShops.setText("推荐");
-                    myViewHolder.gudingQiansanStoreShops.setTextColor(Color.parseColor("#ff6c00"));
-                    myViewHolder.StoreShops2Shijian.setVisibility(View.GONE);
-                    myViewHolder.gudingQiansanStoreShops.setVisibility(View.VISIBLE);
-                } else {
-                    myViewHolder.gudingQiansanStoreShops.setVisibility(View.GONE);
-                    myViewHolder.StoreShops2Shijian.setVisibility(View.VISIBLE);
-                }
-            } else {
-                myViewHolder.gudingQiansanStoreShops.setVisibility(View.GONE);
-                myViewHolder.StoreShops2Shijian.setVisibility(View.VISIBLE);
-            }
+            Store_shops2Javabean1213.ListBean bean = listBeans.get(position);
+            // The mode is decided once, so the label, the badge and the price always agree.
+            boolean chushou = isChushou();
+            myViewHolder.chuzu_chushou.setText(chushou ? "出售" : "出租");
+            bindBadge(myViewHolder, bean, position, chushou);
             //跳转
             myViewHolder.StoreShopsDetailsActivity.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,61 +81,74 @@
                     onClicStore_shops2.OnClickStore_shops2(position);
                 }
             });
-            myViewHolder.StoreShopsTitle.setText(listBeans.get(position).getTitle());
-            // In sale mode a price of "面议" hides both unit views and uses 11sp text. Any other
-            // price uses 14sp and has "万" removed, so "120万" is shown as "120".
-            if (nageanniu.equals("3")) {
-                if ("面议".equals(listBeans.get(position).getShoujia())) {
-                    myViewHolder.yuanyue_store_shops2.setVisibility(View.GONE);
-                    myViewHolder.yuanyue1_store_shops2.setVisibility(View.GONE);
-                    myViewHolder.StoreShopsZhuangjia.setTextSize(11);
-                } else {
-                    myViewHolder.yuanyue_store_shops2.setVisibility(View.VISIBLE);
-                    myViewHolder.StoreShopsZhuangjia.setTextSize(14);
-                }
-                String num = listBeans.get(position).getShoujia();
-                String substring = num.replace("万", "");
-                myViewHolder.StoreShopsZhuangjia.setText(substring);
-            } else {
-                // In rent mode, "面议" and "租金面议" are shown as they are, in 11sp with both unit
-                // views hidden. Any other rent uses 14sp with its units removed.
-                if ("面议".equals(listBeans.get(position).getZujin()) || "租金面议".equals(listBeans.get(position).getZujin())) {
-                    myViewHolder.yuanyue1_store_shops2.setVisibility(View.GONE);
-                    myViewHolder.yuanyue_store_shops2.setVisibility(View.GONE);
-                    Object zujin1 = listBeans.get(position).getZujin();
-                    myViewHolder.StoreShopsZhuangjia.setText(String.valueOf(zujin1));
-                    myViewHolder.StoreShopsZhuangjia.setTextSize(11);
-                } else {
-                    myViewHolder.StoreShopsZhuangjia.setTextSize(14);
-                    Object zujin = listBeans.get(position).getZujin();
-                    String num = String.valueOf(zujin);
-                    // "万元" is removed before a single "万" is, so "3万元" becomes "3" rather than
-                    // "3元".
-                    if (num.contains("万元")) {
-                        String substring = num.replace("万元", "");
-                        myViewHolder.StoreShopsZhuangjia.setText(substring);
-                        myViewHolder.yuanyue1_store_shops2.setVisibility(View.VISIBLE);
-                    } else {
-                        String substring = num.replace("万", "");
-                        myViewHolder.StoreShopsZhuangjia.setText(substring);
-                        myViewHolder.yuanyue1_store_shops2.setVisibility(View.VISIBLE);
-                    }
-                }
+            myViewHolder.StoreShopsTitle.setText(bean.getTitle());
+            bindPrice(myViewHolder, bean, chushou);
+            myViewHolder.StoreShopsCengci.setText(formatCengci(bean.getCengci()));
+            myViewHolder.StoreShopsMianji.setText(bean.getMianji());
+            myViewHolder.StoreShopsAddr.setText(bean.getWeizhi());
+            myViewHolder.StoreShops2Shijian.setText(bean.getCreate_time());
+        }
+    }
+
+    /**
+     * Shows a colored badge in place of the date for recommended items in the first three
+     * positions. is_tj is parsed as an integer, so a non-numeric value throws
+     * NumberFormatException. For example, is_tj "1" at position 0 in sale mode shows a red "热卖"
+     * badge and hides the date; the same item at position 4 shows the date instead.
+     */
+    private void bindBadge(MyViewHolder myViewHolder, Store_shops2Javabean1213.ListBean bean, int position, boolean chushou) {
+        String text = null;
+        String color = null;
+        if (Integer.parseInt(bean.getIs_tj()) == 1) {
+            if (position == 0) {
+                text = chushou ? "热卖" : "热租";
+                color = "#ff2525";
+            } else if (position == 1) {
+                text = "关注";
+                color = "#ff45a1";
+            } else if (position == 2) {
+                text = "推荐";
+                color = "#ff6c00";
             }
-            // Floor text that already contains "层", or equals "底商", is shown unchanged; a bare
-            // value such as "3" becomes "3层".
-            String cengci = listBeans.get(position).getCengci();
-            if (cengci.contains("层")) {
-                myViewHolder.StoreShopsCengci.setText(cengci);
-            } else if (cengci.equals("底商")) {
-                myViewHolder.StoreShopsCengci.setText(cengci);
-            } else {
-                myViewHolder.StoreShopsCengci.setText(cengci + "层");
+        }
+        if (text == null) {
+            myViewHolder.gudingQiansanStoreShops.setVisibility(View.GONE);
+            myViewHolder.StoreShops2Shijian.setVisibility(View.VISIBLE);
+        } else {
+            myViewHolder.gudingQiansanStoreShops.setText(text);
+            myViewHolder.gudingQiansanStoreShops.setTextColor(Color.parseColor(color));
+            myViewHolder.gudingQiansanStoreShops.setVisibility(View.VISIBLE);
+            myViewHolder.StoreShops2Shijian.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the price text, its size and both unit views in one place. A negotiable price ("面议",
+     * or also "租金面议" for rent) is shown as it is in 11sp with both unit views hidden. Any other
+     * price uses 14sp, has its units removed and shows only the unit view of the current mode.
+     */
+    private void bindPrice(MyViewHolder myViewHolder, Store_shops2Javabean1213.ListBean bean, boolean chushou) {
+        String num;
+        boolean mianyi;
+        if (chushou) {
+            num = bean.getShoujia();
+            mianyi = "面议".equals(num);
+            // "120万" is shown as "120".
+            num = num.replace("万", "");
+        } else {
+            Object zujin = bean.getZujin();
+            mianyi = "面议".equals(zujin) || "租金面议".equals(zujin);
+            num = String.valueOf(zujin);
+            if (!mianyi) {
+                // "万元" is removed before a single "万" is, so "3万元" becomes "3" rather than
+                // "3元".
+                num = num.contains("万元") ? num.replace("万元", "") : num.replace("万", "");
             }
-            myViewHolder.StoreShopsMianji.setText(listBeans.get(position).getMianji());
-            myViewHolder.StoreShopsAddr.setText(listBeans.get(position).getWeizhi());
-            myViewHolder.StoreShops2Shijian.setText(listBeans.get(position).getCreate_time());
-        }
+        }
+        myViewHolder.StoreShopsZhuangjia.setText(num);
+        myViewHolder.StoreShopsZhuangjia.setTextSize(mianyi ? 11 : 14);
+        myViewHolder.yuanyue_store_shops2.setVisibility(chushou && !mianyi ? View.VISIBLE : View.GONE);
+        myViewHolder.yuanyue1_store_shops2.setVisibility(!chushou && !mianyi ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -182,6 +163,17 @@
     public long getItemId(int i) {
         // The id is the position itself, so a row's id changes whenever the rows above it shift.
         return i;
+    }
+
+    /**
+     * Floor text that already contains "层", or equals "底商", is returned unchanged; a bare value
+     * such as "3" becomes "3层".
+     */
+    private String formatCengci(String cengci) {
+        if (cengci.contains("层") || cengci.equals("底商")) {
+            return cengci;
+        }
+        return cengci + "层";
     }
 
     /**
@@ -212,9 +204,9 @@
             gudingQiansanStoreShops = itemView.findViewById(R.id.guding_qiansan_Store_shops);
             // 单价
             StoreShopsZhuangjia = itemView.findViewById(R.id.Store_shops_zhuangjia);
-            //元/月1
+            //元/月1，出售且价格不是面议时显示
             yuanyue_store_shops2 = itemView.findViewById(R.id.yuanyue_store_shops2);
-            //元/月2
+            //元/月2，出租且租金不是面议时显示
             yuanyue1_store_shops2 = itemView.findViewById(R.id.yuanyue1_store_shops2);
             //层次
             StoreShopsCengci = itemView.findViewById(R.id.Store_shops_cengci);
